The add helper, which other tests also use to store passes, crashes with a bare NullPointerException when no add screen starts, when the screen has no Add button, or when tapping Add starts nothing. Failures should be assertion messages naming the archive and the missing step.

The helper `add` walks the user's route. It opens the archive in `PKPassFilterActivity`, takes the next started intent, builds the add screen from its component, taps `R.id.addBtn`, then checks that `WelcomeActivity` was started. Each step assumes the one before it worked. If the filter screen rejects the archive, `getNextStartedActivity()` returns null and the test dies at `addIntent.getComponent()` with a NullPointerException. A missing button gives an NPE on `performClick()`. A tap that starts nothing gives an NPE inside the final `assertEquals` line. None of these say which archive or which step failed. `DeleteTest` and `PushUpdateTest` call `add` several times, with names such as "e2.pkpass" and "e3.pkpass", so knowing the archive matters.

I want each step checked with `assertNotNull` and a message that names `name`. I also want the screen class where it helps. The final comparison gets a message too. I keep the helper's structure and return value. An intent without an explicit component is checked separately, because `getClassName()` would otherwise fail on a null component in the same opaque way. Wrapping the whole helper in a try/catch that rethrows would hide which step broke, so I don't do that.

Successful calls behave exactly as before. The same intents are consumed in the same order, the Welcome intent is still consumed, and the URI is still returned, so callers see no difference. The `assertEquals` check itself is not loosened. It only gains a message, and the null case now fails before it. `assertNotNull` needs a static import next to `assertEquals`.

Some examples. Say the filter screen starts nothing for "g1.pkpass". Today the test fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "Opening g1.pkpass started no add screen". Now say the Add tap on the add screen for "e2.pkpass" starts nothing. Today there is an NPE at `getComponent()` inside the final assertion. Afterwards the message reads "Tapping Add on " plus the screen's simple class name, then " for e2.pkpass started no screen".

@@ -10,6 +10,7 @@
 package com.bridetro.passwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +48,24 @@
 		// The filter screen picks the add screen from the archive, so the class is loaded by name
 		// from the intent it started.
 		Intent addIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Opening " + name + " started no add screen", addIntent);
+		assertNotNull("The add screen intent for " + name + " names no activity", addIntent.getComponent());
 		Activity addScreen = Robolectric.buildActivity(Class.forName(addIntent.getComponent().getClassName())
 				.asSubclass(Activity.class), addIntent).setup().get();
 		// The add screen is idled before the tap so that its posted work and background loading
 		// have finished.
 		Host.idle();
-		addScreen.findViewById(R.id.addBtn).performClick();
+		View addButton = addScreen.findViewById(R.id.addBtn);
+		assertNotNull(addScreen.getClass().getSimpleName() + " for " + name + " has no Add button", addButton);
+		addButton.performClick();
 		Host.idle();
 		// Consumes the WelcomeActivity intent, so callers' next getNextStartedActivity sees only
 		// later starts.
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent welcome = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping Add on " + addScreen.getClass().getSimpleName() + " for " + name + " started no screen",
+				welcome);
+		assertEquals("Tapping Add for " + name + " opened the wrong screen", WelcomeActivity.class.getName(),
+				welcome.getComponent().getClassName());
 		return uri;
 	}
 
